The date range on the refund filter screen is unreliable. A user can choose a start date later than the end date, press query, and the screen accepts and remembers a range that cannot match anything. Also, tapping a blank date field can open the dialog on a day left over from the other field instead of today.

Query should refuse a start date after the end date, tell the user why, and stay open with everything as entered and nothing saved. A blank date field should always open on today. Equal dates and blank dates must still be accepted.

There are two faults here, and both come from how loosely this screen treats its dates. The query branch reads the start and end text into locals and goes straight on to the other fields, so nothing ever asks whether the two dates make sense together. The date dialogs, meanwhile, share one Calendar field between them, and that object remembers more than it should.

The missing comparison matters most to the user. The class comment says the query button writes the criteria back to preferences, so a reversed range is not only used once but comes back on the next visit. The calling screen, which RefundinhActivity opens through a plain Intent, probably passes the bounds to a search that then finds nothing. An empty list gives no hint that the dates are the cause.

The shared calendar is subtler. When a field is blank, the present code calls calendar.set with the calendar's own year, month and date, which changes nothing. That only means today if no filled field has been opened before. Once one has, its day is parsed into the same object and stays there for whichever field is tapped next.

A concrete case: the start field holds 2016-03-07 and the end field is blank. Tapping start sets the shared calendar to 7 March 2016. If the user closes that dialog and taps the end field, the blank branch reads those same values back and the dialog opens on 7 March 2016. With a fresh Calendar for each opening, the start dialog still shows 7 March 2016, while the end dialog shows the device's current day.

For the range, take start 2016-03-20 and end 2016-03-07. Today both strings are simply copied into startDate and endDate1 and the branch carries on. Afterwards the two fields become dates, the 20th is after the 7th, a toast explains the problem, and the branch leaves the switch before it reads any other criteria. With 2016-03-07 in both fields, after() is false and the query proceeds as it does now.

Both needs come down to the same step: turning a date field into a Calendar. The start and end cases each carry their own copy of the split, the three parseInt calls and the month shift, and a range check would make a third. So I want one method, readDate, that returns the field's day, or null when the field is blank, and one method, showDatePicker, that opens the dialog for whichever TextView it is given.

With the field passed in, the two listeners no longer have to exist as separate objects. They differ only in which view receives the text. One listener created inside showDatePicker can write to its own dateView, and the dateListener1 and dateListener2 fields, the calendar field, its initialisation in initView and the getDatePickerlistener call in onCreate all lose their purpose. The written format has to stay exactly the same: month shifted by one, month and day padded to two digits.

I considered repairing only the blank branch by resetting the shared calendar to today. That would cure the dialog, but it would leave two copies of the parsing and still give the range check nothing to use. An object shared by two independent fields is the actual cause, so I prefer to drop it.

For a reversed range I also considered moving the other date along when one is picked, or limiting the days the second dialog offers. Moving a date silently overrides something the user chose. Both approaches also act only while picking, so a reversed pair already in the saved criteria would still pass. A check at the query button covers every way the text can get into the fields.

Comparing the two strings directly is tempting, because padded year-month-day text sorts in date order. It depends on the padding, though: an unpadded 2016-3-7 would sort after 2016-12-01. The pickers pad, and the server probably does too, but comparing parsed days does not care. The price is that query now parses the text and would fail on anything that is not three numbers joined by hyphens; the dialogs already make the same demand of the same fields.

Time of day needs care. Calendar.getInstance() carries the current time, and setting year, month and day leaves the hours down to the milliseconds alone. Two calendars created a moment apart for the same day could then differ by a millisecond. readDate therefore calls clear() before set(), so equal days really are equal. The today fallback in showDatePicker does not need this, since only its year, month and day are used.

Blank fields must not be refused. If either readDate call returns null there is nothing to compare, and the query goes ahead with whatever text is there, as now. That keeps the screen usable when neither date has been filled in, for example if the server date could not be fetched, and it keeps one-sided ranges working.

One detail of the switch has to change along with this. The query branch assigns a startDate local that is declared up in the start-date case, since all cases share one scope. With that case reduced to a single call the declaration disappears, and the assignment would silently hit the field that MyTask reads. So the query branch must declare its own String startDate, and its comment has to say that this local hides the field. The class comment also needs to mention that query can now refuse.

A test should pin down a start one day after the end, which must show the message, leave the screen open and save nothing. It should also cover equal dates, and each field blank in turn, all of which must go through. A range across a year end, such as 2015-12-31 to 2016-01-01, is worth having because it exercises the month shift. For the dialogs, opening a filled field and then a blank one should show today in the second, and picking 7 March 2016 should still write 2016-03-07 into the tapped field only.

@@ -4,7 +4,8 @@
  * criteria. MyTask fetches the server date and fills both date fields with it when no start date
  * was saved. The house, provider and ware-code pickers are separate activities; their choices come
  * back through onActivityResult, which stores the ids in fields while the views show only names.
- * The query button writes the criteria back to preferences; the clear button wipes the preferences
+ * The query button writes the criteria back to preferences, unless the start date is after the end
+ * date, when it only shows a message; the clear button wipes the preferences
  * and resets the fields to the server date.
  */
 package com.calsatro.skydstore.activity.Buy.returnBuy;
@@ -73,8 +74,6 @@
 	private int tag,statetag;
 	private SharedPreferences sp;
 	
-	private Calendar calendar;
-	private DatePickerDialog.OnDateSetListener dateListener1,dateListener2; // 时间选择监听
 	private DatePickerDialog dialog;
 	
 	@Override
@@ -83,13 +82,11 @@
 		setContentView(R.layout.activity_wareinh_filter);
 		initView();
 		setListener();
-		getDatePickerlistener();
 		new MyTask().execute();
 	}
 
 
 	private void initView() {
-		calendar = Calendar.getInstance();	
 		tv_title = (TextView) this.findViewById(R.id.tv_common_title_other);
 		tv_title.setText("筛选条件");
 		tv_shop = (TextView) findViewById(R.id.tv_wareinh_filter_shopName);
@@ -172,54 +169,11 @@
 			onBackPressed();
 			break;
 		case R.id.tv_wareinh_filter_startDate:
-			String startDate = tv_startDate.getText().toString();
-			// The calendar object is shared by both date fields. When a field is empty, this set
-			// call keeps whatever date the calendar last held, which may be one parsed earlier
-			// rather than today.
-			if(TextUtils.isEmpty(startDate)){
-				calendar.set(calendar.get(Calendar.YEAR), 
-						calendar.get(Calendar.MONTH), 
-						calendar.get(Calendar.DATE));
-			}else{
-				// Expects text as year-month-day. The month is reduced by one because Calendar
-				// months count from zero, so a field "03" becomes month 2.
-				String[] s = startDate.split("\\-");
-				int year = Integer.parseInt(s[0]);
-				int month = Integer.parseInt(s[1]);
-				int day = Integer.parseInt(s[2]);
-				
-				calendar.set(year, month-1, day);
-			}
-			
-			dialog = new DatePickerDialog(this,dateListener1,
-					calendar.get(Calendar.YEAR), // year
-					calendar.get(Calendar.MONTH), // monthOfYear
-					calendar.get(Calendar.DATE) // dayOfMonth
-			);
-			dialog.show();
+			showDatePicker(tv_startDate);
 			break;
 		case R.id.tv_wareinh_filter_endDate:
-			String endDate = tv_endDate.getText().toString();
-			if(TextUtils.isEmpty(endDate)){
-				calendar.set(calendar.get(Calendar.YEAR), 
-						calendar.get(Calendar.MONTH), 
-						calendar.get(Calendar.DATE));
-			}else{
-				String[] s = endDate.split("\\-");
-				int year = Integer.parseInt(s[0]);
-				int month = Integer.parseInt(s[1]);
-				int day = Integer.parseInt(s[2]);
-				
-				calendar.set(year, month-1, day);
-			}
-			
-			dialog = new DatePickerDialog(this,dateListener2,
-					calendar.get(Calendar.YEAR), // year
-					calendar.get(Calendar.MONTH), // monthOfYear
-					calendar.get(Calendar.DATE) // dayOfMonth
-			);
-			dialog.show();
-			 break;
+			showDatePicker(tv_endDate);
+			break;
 		case R.id.re_filter_house:
 			Intent it1 = new Intent(this,HouseHelpActivity.class);
 			it1.putExtra("qxfs", 2);
@@ -239,9 +193,16 @@
 			startActivityForResult(it4, 0);
 			break;
 		case R.id.btn_wareinhfilter_chaxun:
-			// This assigns the startDate local declared in the start-date case; the switch shares
-			// one scope. The startDate field read by MyTask is not changed here.
-			startDate = tv_startDate.getText().toString();
+			Calendar minDate = readDate(tv_startDate);
+			Calendar maxDate = readDate(tv_endDate);
+			// A blank field reads as null, so only two filled fields can conflict.
+			if(minDate != null && maxDate != null && minDate.after(maxDate)){
+				Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
+			// This local hides the startDate field read by MyTask, which is not changed here.
+			String startDate = tv_startDate.getText().toString();
 			String endDate1 = tv_endDate.getText().toString();
 			String handno = et_handno.getText().toString();
 			String housename=tv_shop.getText().toString();
@@ -387,28 +348,53 @@
 	}
 	
 	
-	private void getDatePickerlistener() {
-		dateListener1 = new DatePickerDialog.OnDateSetListener() {
+	/**
+	 * Reads a date field whose text is year-month-day. Returns null when the field is blank.
+	 */
+	private Calendar readDate(TextView dateView) {
+		String text = dateView.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		String[] s = text.split("\\-");
+		int year = Integer.parseInt(s[0]);
+		int month = Integer.parseInt(s[1]);
+		int day = Integer.parseInt(s[2]);
+		
+		Calendar date = Calendar.getInstance();
+		// Without the time of day, two fields holding the same day compare as equal.
+		date.clear();
+		// Calendar months count from zero, so a field "03" becomes month 2.
+		date.set(year, month-1, day);
+		return date;
+	}
+	
+	/**
+	 * Opens the date dialog on the day held by the given field, or on today when it is blank, and
+	 * writes the picked day back to the same field.
+	 */
+	private void showDatePicker(final TextView dateView) {
+		Calendar date = readDate(dateView);
+		if(date == null){
+			date = Calendar.getInstance();
+		}
+		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker,
 					int year, int month, int dayOfMonth) {
 				// The month is shifted from zero-based and padded to two digits. For example,
 				// month 2 and day 7 give "-03-07".
-				tv_startDate.setText(year + "-"
+				dateView.setText(year + "-"
 						+ ((month + 1) > 9 ? (month + 1) : ("0" + (month + 1)))
 						+ "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)));
 			}
 		};
-		dateListener2 = new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker datePicker,
-					int year, int month, int dayOfMonth) {
-				tv_endDate.setText(year + "-"
-						+ ((month + 1) > 9 ? (month + 1) : ("0" + (month + 1)))
-						+ "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)));
-		
-			}
-		};
+		dialog = new DatePickerDialog(this,dateListener,
+				date.get(Calendar.YEAR), // year
+				date.get(Calendar.MONTH), // monthOfYear
+				date.get(Calendar.DATE) // dayOfMonth
+		);
+		dialog.show();
 	}
 
 
